When a nickname breaks the 2 to 20 character rule, the dialog explains the rule, but confirming it leaves the user to work out what to fix. This is worst for names that are too long, because nothing shows where the limit falls.

After the dialog is confirmed, the nickname field should have focus. If the name is too long, the part beyond the limit should be selected, so that one keystroke removes it. If it is too short, the cursor should sit right after the name. The rule, the dialog texts and what gets saved must stay the same.

The length check rejects a non-empty trimmed nickname when `nickName.length < 2 || nickName.length > 20` and builds an `AlertDialog` with `setCancelable(false)`, a title and the rule message. Its positive button is registered with a `null` listener, so pressing it only closes the dialog. At that moment the code knows exactly why the name fails and where the limit falls, but it passes none of this on to the text field. The user has to count characters by hand.

The natural place to react is the positive button. The dialog is not cancelable and this code gives it only that button, so confirming is the user's way out of it. I could move the selection before showing the dialog instead, but the user would then be reading the message while the field changes behind it. A listener on the button makes the correction start when the user has read the rule. I leave the title, the message and the button label as they are.

The two failures need different help. A name that is too long has a surplus that can be pointed at, so I select everything from the first character beyond the limit to the end of the field. One press of delete then leaves a name that fits. A name that is too short has nothing to remove, so the cursor goes directly after its last non-blank character, where the user can go on typing. In both cases the field requests focus first. I do not force the keyboard open, because whether it reappears is best left to the platform.

The positions need care, because the check measures the trimmed nickname while a selection uses indices into the raw field text. I therefore find the first non-whitespace character and the end of the text without trailing whitespace, and count the limit from that first character. Take the 23 letters from a to w. Today they bring up the dialog, and confirming it leaves the selection alone. With the change, indices 20 to 23 are selected, which is "uvw". With two spaces in front of the same letters, the selection runs from 22 to 25 and covers the same three letters.

For the short case, a field holding "a" followed by two spaces is rejected today because its trimmed length is 1, and again nothing happens after confirming. With the change the cursor lands at index 1, before the trailing spaces. Typing "b" there gives a trimmed "ab", which has length 2 and passes. Had I put the cursor at the very end of the field, the same keystroke would have left two spaces inside the name.

One more boundary matters. `length` counts UTF-16 units, so the limit can fall in the middle of an emoji that takes two of them. Selecting only the second half would let the user delete it and keep a broken character. If the units on both sides of the boundary form a surrogate pair, I start the selection one position earlier. What remains is then at most 19 units, which is still within the rule.

The button listener runs after `onClick` has returned, so an exception handler around the dialog's construction does not protect it. The fragment's view may probably be gone by then, so the helper reads `binding` with a safe call and returns if it is null, instead of using `!!`. The number 20 would now be needed in more than one place if I kept it as a literal, so I give it and the 2 private constants that the check uses too. The constructor is untouched, so `NicknameClickListener(this, 1)` in `CustomNickNameSetFragment` works as it stands. The header comment should also mention the new behaviour.

A test should pin down that names of 2 and 20 characters still pass the check, while 1 and 21 still bring up the dialog. After confirming, it should check the selection for an overlong name with and without leading spaces, the cursor for a short name with trailing spaces, and an emoji that straddles the limit. It should also confirm the dialog once `binding` is null and expect no crash.

@@ -3,6 +3,8 @@
  * pops the back stack. Kind 1 validates the typed nickname and saves it through the fragment's
  * view model. Any other kind clears the text field. A non-empty nickname must be 2 to 20
  * characters long; otherwise a non-cancelable dialog explains the rule and nothing is saved.
+ * Confirming that dialog returns the user to the text field, with the surplus characters selected
+ * if the nickname is too long, or the cursor right after the nickname if it is too short.
  */
 package app.friend.ui
 
@@ -39,12 +41,14 @@
                         if (!TextUtils.isEmpty(nickName)) {
                             // Length is measured after trimming, so "  ab  " counts as 2 and
                             // passes, while "a" or a 21-character name is rejected.
-                            if (nickName.length < 2 || nickName.length > 20) {
+                            if (nickName.length < MIN_NICKNAME_LENGTH || nickName.length > MAX_NICKNAME_LENGTH) {
                                 AlertDialog.Builder(fragment.activity).apply {
                                     setCancelable(false)
                                     setTitle(R.string.MessagePlusMessage)
                                     setMessage(R.string.yourNameRule)
-                                    setPositiveButton(fragment.activity?.getString(R.string.confirm), null)
+                                    setPositiveButton(fragment.activity?.getString(R.string.confirm)) { _, _ ->
+                                        focusRejectedNickname()
+                                    }
                                     create()
 
                                 }.show()
@@ -69,4 +73,32 @@
             else -> fragment.binding!!.nicknameEditText.setText("")
         }
     }
+
+    // Moves the user to the spot in the text field where the rejected nickname needs correcting.
+    private fun focusRejectedNickname() {
+        // Runs after onClick has returned, so the fragment's view may already be gone.
+        val editText = fragment.binding?.nicknameEditText ?: return
+        val text = editText.text.toString()
+        editText.requestFocus()
+
+        // The rule applies to the trimmed nickname, but the selection needs positions in the
+        // untrimmed text.
+        val nameStart = text.indexOfFirst { !it.isWhitespace() }
+        val nameEnd = text.trimEnd().length
+        if (nameEnd - nameStart > MAX_NICKNAME_LENGTH) {
+            var surplusStart = nameStart + MAX_NICKNAME_LENGTH
+            // Do not cut an emoji in half when it straddles the limit.
+            if (Character.isSurrogatePair(text[surplusStart - 1], text[surplusStart])) {
+                surplusStart--
+            }
+            editText.setSelection(surplusStart, text.length)
+        } else {
+            editText.setSelection(nameEnd)
+        }
+    }
+
+    private companion object {
+        const val MIN_NICKNAME_LENGTH = 2
+        const val MAX_NICKNAME_LENGTH = 20
+    }
 }
